The phone and email results share one test in DisPlayActivityTest, so a phone failure hides everything about email. The checks are also too loose. A screen that opened the dialler or mail app by itself would still pass, and so would one that finished early. The email screen's type label and displayed text are never checked, and nothing shows that the message comes from the parsed email fields and not the raw code text. Give phone and email independent coverage that pins these behaviours down, and keep every existing check.

The test aPhoneNumberOrAnEMailIsHandedToItsApp covers two result types in one method. It builds the phone screen, checks its labels, taps the button and checks the dial intent. Only then does it build the email screen. JUnit stops a method at its first failed assertion, so a wrong dial URI means that the email assertions never run. The two halves share no state, so nothing justifies keeping them together. I give each type its own test, and the existing assertions on each intent stay as they are.

The more serious gap is timing. The phone half calls performClick and then reads shadowOf(phone).nextStartedActivity, but it never looks at the queue before the tap. Suppose DisPlayActivity starts the dial intent during start-up and its button has no listener. The queue already holds ACTION_DIAL with the URI tel:+8651288880000 when performClick runs. performClick returns false, nobody looks at that value, and nextStartedActivity returns the start-up intent. Both dial assertions pass, although the user never asked for a call.

With the new checks, the same broken screen fails before the tap. assertWaitsForTap requires isFinishing to be false and nextStartedActivity to be null, and the queued dial intent breaks the second condition. If the screen starts nothing early but the button is dead, the failure comes one step later, because tapAction asserts that performClick returns true. Android returns true there only when a click listener is attached. A correct screen passes both steps and yields the same dial intent as today.

Both types need exactly this behaviour, so I put the waiting check and the tap into two small helpers instead of repeating them. The comment explaining that performClick runs the listener immediately moves into tapAction, where it now covers the sendto intent as well as the dial intent. I considered asserting only that one intent remains after the tap, but that would not tell an early start from a tapped one. Reading the queue before the tap separates the two cases directly. On a correct screen that read returns null and removes nothing, so the later read still gets the intent from the tap.

The email half also says little about what is displayed. It goes from show straight to tapping tv_scan_action, while the phone half checks tv_scan_type and tv_content. An email screen with an empty label or the phone label would pass today. The new email test requires tv_content to equal the raw MATMSG text, which the present comment says is shown on screen. It also requires the type label to be non-blank and different from R.string.scan_type_phone.

I keep that label check deliberately indirect. There is probably a string resource for the email type, but I would have to confirm its name before relying on it, and a wrong guess would stop the test from compiling. Comparing against scan_type_phone uses a resource that the phone test already reads. It catches the two likely mistakes, a label that is never set and a label copied from the phone branch. It does not prove the exact wording, and I accept that limit.

The last gap concerns where the message fields come from. The comment in the present test says that recipient, subject and body come from the parsed EmailContent, but the test data cannot prove it. The raw text carries the subject 周报 and the body 见附件, and EmailContent carries the same two values. Code that split the raw MATMSG string itself would produce an identical intent and pass.

So I add a separate email case in which the two sources disagree. Its raw text has the subject 通知, the body 已取消 and no recipient, while EmailContent still holds 周报, 见附件 and the usual recipient. An implementation that reads the raw text would put 通知 into EXTRA_SUBJECT and fail. One that reads the parsed fields gives 周报 and 见附件, along with the mailto URI and the EXTRA_EMAIL array for the parsed recipient. The ordinary email test keeps its matching data, because that is what a real scan looks like.

Both email tests need the same parsed content with a different raw string, so a mailScan helper takes only the raw text as its parameter. That keeps the difference between the two cases obvious at the call site. The new assertions need imports for assertFalse, assertNotEquals and assertNull. Everything else comes from JUnit, Robolectric and the Android classes already in use. The activity itself does not have to change if it behaves as the present comments describe, and any failure in the new cases would point to a real departure from that behaviour.

@@ -15,6 +15,9 @@
 import com.huawei.hms.ml.scan.HmsScan
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,22 @@
         return Robolectric.buildActivity(DisPlayActivity::class.java, intent).setup().get()
     }
 
+    private fun mailScan(raw: String) = HmsScan(raw, HmsScan.EMAIL_CONTENT_FORM,
+        HmsScan.EmailContent("lina@chat.example", "周报", "见附件", HmsScan.EmailContent.OFFICE_USE_TYPE), null, null, null)
+
+    // The screen stays open and starts no other app until the user taps the action button.
+    private fun assertWaitsForTap(activity: DisPlayActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun tapAction(activity: DisPlayActivity): Intent {
+        // performClick runs the button's listener at once, so the intent is recorded before the
+        // next line reads it. It returns false when the button has no listener.
+        assertTrue(activity.findViewById<TextView>(R.id.tv_scan_action).performClick())
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aTextResultGoesToTheTextScreen() {
         val activity = show(HmsScan("会议室 A-302", HmsScan.PURE_TEXT_FORM))
@@ -52,26 +71,29 @@
     }
 
     @Test
-    fun aPhoneNumberOrAnEMailIsHandedToItsApp() {
+    fun aPhoneNumberIsHandedToItsApp() {
         val phone = show(HmsScan("tel:+8651288880000", HmsScan.TEL_PHONE_NUMBER_FORM, null,
             HmsScan.TelPhoneNumber("+8651288880000", HmsScan.TelPhoneNumber.OFFICE_USE_TYPE), null, null))
         assertEquals(phone.getString(R.string.scan_type_phone), phone.findViewById<TextView>(R.id.tv_scan_type).text.toString())
         assertEquals("tel:+8651288880000", phone.findViewById<TextView>(R.id.tv_content).text.toString())
         val call = phone.findViewById<TextView>(R.id.tv_scan_action)
         assertEquals(phone.getString(R.string.scan_action_phone), call.text.toString())
-        // performClick runs the button's listener at once, so the dial intent is recorded before
-        // the next line reads it.
-        call.performClick()
-        val dial = shadowOf(phone).nextStartedActivity
+        assertWaitsForTap(phone)
+        val dial = tapAction(phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+8651288880000"), dial.data)
+    }
 
-        // The raw MATMSG text is only shown on screen. The recipient, subject and body that reach
-        // the intent come from the parsed EmailContent.
-        val mail = show(HmsScan("MATMSG:TO:lina@chat.example;SUB:周报;BODY:见附件;;", HmsScan.EMAIL_CONTENT_FORM,
-            HmsScan.EmailContent("lina@chat.example", "周报", "见附件", HmsScan.EmailContent.OFFICE_USE_TYPE), null, null, null))
-        mail.findViewById<TextView>(R.id.tv_scan_action).performClick()
-        val send = shadowOf(mail).nextStartedActivity
+    @Test
+    fun anEMailIsHandedToItsApp() {
+        val raw = "MATMSG:TO:lina@chat.example;SUB:周报;BODY:见附件;;"
+        val mail = show(mailScan(raw))
+        val type = mail.findViewById<TextView>(R.id.tv_scan_type).text.toString()
+        assertTrue(type.isNotBlank())
+        assertNotEquals(mail.getString(R.string.scan_type_phone), type)
+        assertEquals(raw, mail.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertWaitsForTap(mail)
+        val send = tapAction(mail)
         assertEquals(Intent.ACTION_SENDTO, send.action)
         assertEquals(Uri.parse("mailto:lina@chat.example"), send.data)
         // The recipient is carried twice: in the mailto URI and in the EXTRA_EMAIL array.
@@ -79,4 +101,15 @@
         assertEquals("周报", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("见附件", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun anEMailIsWrittenFromItsParsedFields() {
+        // The raw MATMSG text is only shown on screen. The recipient, subject and body that reach
+        // the intent come from the parsed EmailContent, so here the raw text disagrees with it.
+        val send = tapAction(show(mailScan("MATMSG:SUB:通知;BODY:已取消;;")))
+        assertEquals(Uri.parse("mailto:lina@chat.example"), send.data)
+        assertArrayEquals(arrayOf("lina@chat.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("周报", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("见附件", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
